When a shopper submits the SKU picker on the store page in mode 0, the cart request goes out even if no SKU has been chosen or the quantity is empty, zero, negative or not a whole number. The shopper sees loading for an add that makes no sense, and tracking counts it as an add to cart. Such a submission should be refused with a short message that says whether the SKU or the quantity is the problem. It must send nothing, show no loading and report no event. Valid submissions, the login check and other modes should behave as they do now.

In mode 0, `submit` goes straight from the `view.mode == 0` test to filling in `cartBean`: it sets `shareCode` and `buyType`, and later wraps `goodsSkuId` and `quantity` in a `SkuList`. Neither value is looked at on the way. The class comment describes the rest of the sequence, which is to show loading, call the fragment's view model and report the event to three tracking channels. Whatever the picker hands over therefore becomes a cart request.

That is a gap because both values depend on what the shopper has done. A SKU is only known once the options have been chosen, and the class comment mentions count input with a keyboard, so the quantity can probably be cleared or typed badly. `SkuView` may already block some of these cases, which still has to be checked. Even so, this listener turns the choice into a request, so it should not depend on the picker having done so.

Take a bean with `goodsSkuId` "1001" and an empty `quantity`, assuming the quantity is held as text. Today `listOf` receives `SkuList("1001", "")`, that list becomes `cartBean.skuList`, and the request proceeds. With the check in place, the empty text parses to null, the shopper sees "Please enter a valid quantity", and `submit` returns before `shareCode` is assigned. With `goodsSkuId` "1001" and `quantity` "2", the parsed value is 2, no problem is found, and the same one-item list is built as before.

The check belongs inside the mode 0 branch and ahead of the first assignment to the bean. Inside the branch, the other modes keep doing nothing, and they do not start showing messages about a cart they never touch. Ahead of the assignments, a refused bean stays exactly as the picker passed it, so the shopper can correct the choice and submit again without leftovers from the failed attempt. The login check still comes first, so someone who is not logged in is sent to log in and is not told about the quantity.

I considered correcting bad input silently, for example by treating an empty quantity as 1. That would put something in the cart that the shopper did not ask for, and there is no comparable default for a missing SKU. Returning without a word is no better, because the button would look broken. A `Toast` is enough here: the class already holds a `context`, and the message needs no new screen state. The two texts are plain constants in English. If the app is translated they should probably move into string resources, but that reaches beyond this class.

The rule itself goes into a small private function that returns the message or null, which keeps `submit` readable and lets the two failures have different texts. The SKU is tested first, because a quantity means little before a SKU is chosen. If both are wrong, the shopper therefore sees only "Please choose the product options first". `isNullOrBlank` covers a missing ID as well as one made only of spaces.

For the quantity I use `toString().toIntOrNull()` and then compare the result with `MIN_QUANTITY`, which is 1. Going through `toString` means the rule holds whether the bean stores a number or text, and a null quantity becomes the text "null", which does not parse. Values such as "abc", "1.5" or a number too large for an `Int` also give null, while "0" and "-1" parse but fall below 1. A quantity with surrounding spaces is refused too. I accept that, since the alternative is to rewrite what the picker supplied. The parsed number serves only the check, so `SkuList` still gets the original `quantity`.

Little else has to move. `StoreDeatilFragment` builds this listener from the view, itself and a context, and the constructor keeps that shape, so the assignment to `iSkuClickListener` needs no change. The class comment has to mention the check, because it otherwise says that every mode 0 submit fills the request. One open point is whether the picker closes itself on submit. If it does, the message still appears, but the shopper has to reopen the picker.

A test should pin down that, in mode 0, a blank `goodsSkuId` and quantities of "", "0", "-1" and "abc" each leave `shareCode`, `buyType` and `skuList` untouched and never reach the view model, the loading view or tracking. It should also confirm that a quantity of "1" passes, since that is the boundary, and that the list then holds exactly one entry with the original values. A last case should submit an empty choice in another mode and expect no message.

@@ -1,12 +1,14 @@
 /*
  * Handles actions from the SKU picker on the store page: submitting adds the chosen SKU to the
- * cart after a login check, and count input hides the keyboard. A submit in mode 0 fills the cart
- * request, shows loading, calls the fragment's view model, and reports the event to three tracking
- * channels.
+ * cart after a login check, and count input hides the keyboard. A submit in mode 0 without a SKU or
+ * with a quantity that is not a positive whole number only shows a short message. Any other submit
+ * in mode 0 fills the cart request, shows loading, calls the fragment's view model, and reports the
+ * event to three tracking channels.
  */
 package com.chaos.module_shop.search
 
 import android.content.Context
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chaos.lib_common.utils.GlobalVarUtils
 import com.chaos.lib_common.utils.StatisticsUtils
@@ -36,6 +38,13 @@
         }
         // Only mode 0 adds to the cart; any other mode does nothing here.
         if (view.mode == 0) {
+            // An incomplete choice is refused before the request is filled, so the bean stays as
+            // the picker passed it.
+            val problem = findSubmitProblem(cartBean)
+            if (problem != null) {
+                Toast.makeText(context, problem, Toast.LENGTH_SHORT).show()
+                return
+            }
             cartBean.shareCode = ""
             cartBean.buyType = "single"
             // The seller role attaches the supplier ID from global state; every other role sends
@@ -46,7 +55,7 @@
                 cartBean.sp = ""
             }
             // The request carries a single-item SKU list built from the chosen SKU and its
-            // quantity.
+            // quantity, both checked above and passed on unchanged.
             val listOf = mutableListOf<SkuList>()
             listOf.add(SkuList(cartBean.goodsSkuId, cartBean.quantity))
             cartBean.skuList = listOf
@@ -75,4 +84,27 @@
     override fun inputCount() {
         fragment.hideSoftInput()
     }
+
+    // Returns the message to show when the choice cannot go into the cart, or null when it can.
+    private fun findSubmitProblem(cartBean: CartAddTinhParmsBean): String? {
+        // The SKU comes first: a quantity means little before a SKU is chosen.
+        if (cartBean.goodsSkuId.isNullOrBlank()) {
+            return MESSAGE_NO_SKU
+        }
+        // Empty, non-numeric and too large values all parse to null.
+        val quantity = cartBean.quantity.toString().toIntOrNull()
+        if (quantity == null || quantity < MIN_QUANTITY) {
+            return MESSAGE_BAD_QUANTITY
+        }
+        return null
+    }
+
+    private companion object {
+        // The smallest quantity that can be added to the cart.
+        const val MIN_QUANTITY = 1
+
+        // Shown to the shopper when a submission is refused.
+        const val MESSAGE_NO_SKU = "Please choose the product options first"
+        const val MESSAGE_BAD_QUANTITY = "Please enter a valid quantity"
+    }
 }
